A row tap in the list dialog only works when the hosting activity implements the item callback. If the dialog is opened through a fragment's child fragment manager, or for a fragment set as its target, the selection never reaches that fragment. Worse, when nobody implements the callback, tapping a row does nothing at all and the dialog stays open until the user cancels it. A tap should always close the dialog, and the selection should reach the host that opened it. Activities that already implement the callback must keep behaving exactly as they do now.

Today the dialog finds its listener in one place only. `onAttach` checks whether the activity is an `AlertDialogListItemCallback` and stores it in `callback`; otherwise `callback` stays null. The row click listener then checks `callback instanceof AlertDialogListItemCallback`, which is false for null, and puts both `callback.onItemSelected(dialogId, position)` and `dialog.dismiss()` inside that check. So the dialog's closing is tied to whether someone listens.

The existing comments say this openly. From the user's side it is still a defect: the rows look tappable, the tap is swallowed, and the dialog only goes away through back or an outside touch.

The narrow lookup matters because `show` takes any `FragmentManager`. A fragment that passes its child fragment manager and implements the interface itself is never found; only its activity is checked. The same is true of a fragment that calls `setTargetFragment` on the dialog before showing it. Either way the selection is lost and, unless the activity happens to implement the interface, the dialog gets stuck as described.

I want two things. First, closing the dialog on a tap must not depend on the callback: report when there is a listener, and dismiss in every case. Second, the lookup should try the hosts that can reasonably open this dialog, nearest first. That means the parent fragment (the one whose child manager holds the dialog), then the target fragment, then the activity.

I keep the resolution in `onAttach`, where it happens today. I move it into a small private helper so the order is written down in one place. The support `Fragment` has already set its parent and host by the time `onAttach` runs, so `getParentFragment()` is usable there. After a configuration change the target fragment is probably restored by the fragment manager before the dialog is attached again, so resolving at attach time also holds up after rotation.

That needs an import of the support `Fragment` type for the two local variables. The file already uses the support `FragmentManager`, so it is the same library. I also add an `onDetach` that clears `callback`. The field is filled on attach, and emptying it on detach keeps the reference in step with the host the dialog is currently attached to.

I considered resolving the callback lazily inside the click listener instead. That would call `getParentFragment()` and `getActivity()` at tap time. It would work, but it spreads the lookup into the anonymous listener, and it breaks the symmetry with how the field is set and cleared.

I also considered a second `show` overload that takes a target fragment. That adds API for something callers can already do with `setTargetFragment` on the standard fragment machinery. It also does nothing for the child-manager case. Resolving from the fragment relationships covers both without changing the `show` signature.

The order matters for compatibility. The known caller is an activity that implements the callback and shows the dialog with `getSupportFragmentManager()`. In that setup there is no parent fragment and no target, so the helper falls through to the activity, exactly as before.

The preference only changes anything when a fragment host implements the interface and the dialog was deliberately opened under it. That is precisely the case that is broken now. The click listener keeps its order: report first, then dismiss. The `dialog.dismiss()` call still acts on the same `AlertDialog` created just before the listener, so the existing comment about creating the dialog first stays true.

Comments have to follow the behaviour. The class header currently says `onAttach` keeps the activity as the callback. The comment in `onAttach` says that without an implementing activity nothing is reported. The comment in the click listener says that with no callback a tap neither reports nor closes. All three become false, so I rewrite them to describe the lookup order and the dismiss-on-every-tap rule. The `show` javadoc also gains a sentence on where the selection goes, because a caller choosing which fragment manager to pass should know it.

Now two examples, with the third of three options tapped. Take the known activity host. Today `callback` is the activity, so the tap calls `onItemSelected(dialogId, 2)` and dismisses. Afterwards the parent and target are null, the helper returns the activity, and the result is the same call followed by the dismiss.

Now take a fragment that implements the interface, hosted in an activity that does not, and showing the dialog with its child manager. Today `callback` is null, the tap does nothing and the dialog stays open. Afterwards the helper returns the parent fragment, the fragment receives `onItemSelected(dialogId, 2)`, and the dialog closes. With no implementing host anywhere, the tap now simply closes the dialog and reports nothing.

A test should pin down four cases. Tapping a row with an implementing activity still reports the zero-based position and closes the dialog. A parent fragment that implements the interface wins over an implementing activity when the dialog sits in its child manager. A target fragment is used when there is no parent. A tap with no implementing host closes the dialog without throwing. It is also worth checking that after detach the field is null, so a late tap on a dialog being torn down does not call the old host.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with an optional message above a list of string choices and reports the
  * tapped position to the host activity. show() stores title, message, choices and a dialog id in
- * the arguments; onAttach keeps the activity as the callback if it implements
- * AlertDialogListItemCallback, and onCreateDialog builds a custom view from a list layout. Tapping
- * a row passes the dialog id and row position to the callback and closes the dialog.
+ * the arguments; onAttach picks the callback from the parent fragment, the target fragment or the
+ * activity, in that order, whichever first implements AlertDialogListItemCallback, and
+ * onCreateDialog builds a custom view from a list layout. Tapping a row passes the dialog id and
+ * row position to the callback, if there is one, and always closes the dialog.
  */
 package com.belnovia.viaprotect.agent.fragments.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,11 +29,14 @@
 public class AlertDialogListFragment extends BaseDialogFragment {
     public static final String alertListTag = AlertDialogListFragment.class.getSimpleName();
     private int dialogId;
+    // Resolved on attach and cleared on detach, so it always belongs to the current host.
     private AlertDialogListItemCallback callback;
 
     /**
      * title is a string resource id; options supplies the rows, in order, and a null list gives an
-     * error-message dialog.
+     * error-message dialog. The selection goes to the fragment that owns fm when fm is a child
+     * fragment manager, otherwise to a target fragment if one is set, otherwise to the activity,
+     * provided that host implements AlertDialogListItemCallback.
      */
     public static void show(FragmentManager fm, int title, String message, ArrayList<String> options, int dialogId) {
         AlertDialogListFragment df = new AlertDialogListFragment();
@@ -48,11 +53,34 @@
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity does not implement the callback, rows can be tapped but nothing is
+        // If no host implements the callback, tapping a row still closes the dialog but nothing is
         // reported.
+        callback = findCallback(activity);
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    /**
+     * Looks for the receiver of the selection, nearest host first: the fragment whose child
+     * fragment manager shows this dialog, then the target fragment, then the activity. Returns
+     * null when none of them implements AlertDialogListItemCallback.
+     */
+    private AlertDialogListItemCallback findCallback(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogListItemCallback) {
+            return (AlertDialogListItemCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertDialogListItemCallback) {
+            return (AlertDialogListItemCallback) target;
+        }
         if (activity instanceof AlertDialogListItemCallback) {
-            callback = (AlertDialogListItemCallback) activity;
+            return (AlertDialogListItemCallback) activity;
         }
+        return null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +122,13 @@
             dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // instanceof is false for null, so with no callback a tap neither reports nor
-                    // closes the dialog.
-                    if (callback instanceof AlertDialogListItemCallback) {
+                    // Without a callback the tap is not reported, but the dialog still closes so
+                    // the user is never left with rows that do nothing.
+                    if (callback != null) {
                         // position is zero-based: the third option gives 2.
                         callback.onItemSelected(dialogId, position);
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                 }
             });
             return dialog;
